The notifications presenter always treats a loaded, non-empty list as read. It overwrites the saved notification keys and switches off the profile indicator. A screen that only wants to show the notifications, without clearing the "new" marker, cannot do that today. Screens should be able to opt out of marking notifications as seen, while the existing notifications screen keeps working exactly as it does now.

When the request delivers a list with at least one entry, onNext displays it and then does three more things without condition. It copies every key into a list and stores it with PrefUtil.setProfileNewNotificationIds. It sets TeviApplication.enableProfileIndicator to false. It posts a ToggleProfileIndicatorEvent(false) on the default EventBus. Showing and marking as read are welded together, and nothing in the presenter lets a caller keep one without the other. Any screen built on this presenter, even a passive preview of the list, would wipe the indicator the user has not acted on yet.

I want the marking step to be a choice fixed when the presenter is created. The presenter is currently built with a plain no-argument constructor, and the detail fragment does exactly that in createPresenter. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with true as the default. That fragment then behaves as before. I thought about a mutable setter instead. A final field set at construction is simpler, though, and cannot change halfway through a load, so the saved keys and the indicator can never disagree about a list. I also move the marking body into a private method, markNotificationsSeen. That keeps onNext readable and gives one clear spot that the flag guards. The key-copying loop, its ordering comment and the two indicator calls move over unchanged.

The opt-out must only drop the marking. With the flag off, a non-empty list is still displayed through displayLocalNotifications. A null or empty list still ends in showEmpty with the same string and drawable. Errors still go through hideLoading and showError. The flag is consulted only inside the non-empty branch, because the empty branch never marked anything. The inline comment that says a non-empty list is "displayed and marked as seen" and the file header both describe marking as unconditional. Both need rewording so they stay true.

Take a response of three notifications keyed a, b and c. Today, and with the default constructor afterwards, the view shows all three and PrefUtil receives [a, b, c]. The static flag becomes false and one ToggleProfileIndicatorEvent(false) is posted. With the presenter built as new LocalNotificationsPresenter(false), the view shows the same three entries. PrefUtil is not called, TeviApplication.enableProfileIndicator keeps whatever value it had, and nothing is posted on the bus. An empty response gives the empty state under both settings.

A test should cover both constructors against the same non-empty response. It should check the saved ids, the static flag and the posted event in the default case, and check that all three are absent with false. It should also confirm that the empty and error paths are identical either way. The onLocalNotificationClicked path and the analytics hit in onNewViewStateInstance are not touched by this.

@@ -1,7 +1,8 @@
 /*
  * Loads the local notification list through NetworkService and hands it to a
  * LocalNotificationsView, which shows a loading, list, empty or error state. After a non-empty
- * list is shown, the key of every notification in it is saved with PrefUtil. The profile indicator
+ * list is shown, and unless the presenter was created with marking as seen turned off, the key of
+ * every notification in it is saved with PrefUtil. The profile indicator
  * is then switched off in two ways: through the static TeviApplication flag and through a
  * ToggleProfileIndicatorEvent on the default EventBus. Clicks on a notification are not handled
  * here but passed on as a PlayLocalNotificationEvent.
@@ -30,6 +31,32 @@
 
 public class LocalNotificationsPresenter extends DataPresenter<LocalNotificationsView> {
 
+    // When false, a loaded list is only displayed: the keys are not saved and the profile
+    // indicator is left as it is.
+    private final boolean markAsSeen;
+
+    public LocalNotificationsPresenter() {
+        this(true);
+    }
+
+    public LocalNotificationsPresenter(boolean markAsSeen) {
+        this.markAsSeen = markAsSeen;
+    }
+
+    private void markNotificationsSeen(List<LocalNotificationEnt> localNotificationEnts) {
+        // Keys are copied in list order, so three notifications keyed a, b and c are saved as
+        // [a, b, c].
+        List<String> ids = new ArrayList<>(localNotificationEnts.size());
+        for (LocalNotificationEnt notif : localNotificationEnts) {
+            ids.add(notif.key);
+        }
+        PrefUtil.setProfileNewNotificationIds(ids);
+
+        // Disable profile indicator after viewing notifications
+        TeviApplication.enableProfileIndicator = false;
+        EventBus.getDefault().post(new ToggleProfileIndicatorEvent(false));
+    }
+
     @Override
     public void onNewViewStateInstance() {
         // The base class step runs first. The analytics screen hit is sent only while a view is
@@ -56,21 +83,13 @@
                     public void onNext(List<LocalNotificationEnt> localNotificationEnts) {
                         getView().hideLoading();
                         // A null list and an empty list both end in the empty state. Only a list
-                        // with at least one entry is displayed and marked as seen.
+                        // with at least one entry is displayed, and only such a list is marked as
+                        // seen, when marking is turned on.
                         if (localNotificationEnts != null && localNotificationEnts.size() > 0) {
                             getView().displayLocalNotifications(localNotificationEnts);
-
-                            // Keys are copied in list order, so three notifications keyed a, b and
-                            // c are saved as [a, b, c].
-                            List<String> ids = new ArrayList<>(localNotificationEnts.size());
-                            for (LocalNotificationEnt notif : localNotificationEnts) {
-                                ids.add(notif.key);
+                            if (markAsSeen) {
+                                markNotificationsSeen(localNotificationEnts);
                             }
-                            PrefUtil.setProfileNewNotificationIds(ids);
-
-                            // Disable profile indicator after viewing notifications
-                            TeviApplication.enableProfileIndicator = false;
-                            EventBus.getDefault().post(new ToggleProfileIndicatorEvent(false));
                         } else {
                             getView().showEmpty(R.string.local_notifications_empty, R.drawable.ic_notice_big);
                         }
